One registration test currently checks the form fields, a taken mobile, a wrong SMS code and the agreement link in a single run, so the first failure hides everything after it. Only the wrong-code part checks that nothing was registered. Each of these cases should pass or fail on its own. Every refused registration should also prove that no user is stored, no other screen opens and an existing member is left untouched. When the shared registration helper gets no code or no member from the server, it should say so itself, not hand callers a null.

The method formChecksDuplicateMobileWrongCodeAndAgreement does four jobs in sequence. It walks the empty form, tries a seeded member's mobile, opens a second screen to submit a wrong code, and finally taps the agreement text on that second screen. JUnit stops a method at its first failed assertion. If the refusal of the taken mobile breaks, I learn nothing about the wrong code or the agreement link, although neither depends on the taken mobile. The long name already admits that several tests live in one method.

The second gap is in what a refusal proves. For a wrong code, the present lines check that member(mobile) is null and that GetUserFromSharedPreferences gives null. For the taken mobile they check only two messages. A screen that shows the right message but still stores a user, or still goes on to the member centre, passes that section. So does a server that answers with a refusal after overwriting the existing row. The message is the least important part of a refusal, and here it is the only part under test.

The cases share very little state, so I give each its own method with a screen it opens itself. Robolectric prepares a fresh application for each test, so messages, preferences and started screens from one case should not reach the next. The alternative is to keep one method and reset things by hand between sections. That keeps the first-failure problem and adds bookkeeping, so I reject it. The seeded number, the two taken-mobile messages, the wrong-code message and the check on the url extra all carry over unchanged.

For the shared part of a refusal I want one small assertion, assertStaysUnregistered. It takes the screen and looks at two things: the stored user is null, and the screen has started nothing. The first is the same call the wrong-code section already makes. The second uses the Robolectric shadow of the activity, through peekNextStartedActivity, which reads the next started intent without removing it. I prefer this to Screens.nextStarted, whose second argument is a waiting limit. It suits an intent that is expected, and its behaviour when none comes would still have to be checked.

Timing matters for that second look. In the local form checks the message and the decision to stop probably both happen within the click, so looking straight afterwards is sound. For answers from the server, toasted has already succeeded by the time the assertion runs, which means the screen has handled the answer. A screen that shows a refusal and only later navigates by some delayed route would escape this look, but I consider that too unlikely to justify a sleep in every case.

In the walk over the missing fields I do not repeat the assertion after each press. A stored user stays stored, and a started intent stays queued when nobody takes it, so a single look after the last message covers every earlier press as well. That keeps the walk readable and leaves its existing steps as they are. The failure would not name the guilty press, but it would name the broken rule, and the walk is short enough to find the rest quickly.

For the seeded mobile 13800000001 I read its member row before touching the screen, require that it exists, and compare it with the row after both refusals. Take a server that refuses the submit but replaces the password with the hash of xs2024. Under the present lines both messages appear and the section passes. With the comparison, the row before and the row after differ in UserPass and the test fails. Requiring the row first matters, because two nulls would otherwise count as equal and the comparison would prove nothing.

A seeded member shows one half of the story. The other half is a member who has only just registered. I therefore add a case that registers a new mobile with old111 directly on the server, then fills the screen with the same mobile and xs2024. The screen must show the same taken-mobile message, and the row must equal the one returned at first, whose UserPass I check against FormatObject.MD5 of old111. The code typed there is the arbitrary 123456. The seeded case submits exactly that code and is refused for the mobile, so the new member should be refused in the same way.

In that case I leave out the send button on purpose. The direct registration has just requested a code for the same mobile, and a server may well limit how soon another can be requested. Whether such a limit exists would have to be checked, and the seeded case already covers the refusal on sending. Submitting the form is what could damage the first member, so that is the step the case needs.

The register helper has a quieter problem. It concatenates issuedCode(mobile, 0) straight into the form. If the server issues no code within the limit, that value is null and the form carries UserSmsCheckCode=null as text. The server then presumably registers nobody, and member(mobile) returns null. The member centre and find-password tests call get on the result immediately, so the failure shows up there as a NullPointerException, two steps away from its cause.

I make register check both stages itself. It keeps the code in a local, asserts with a message that one was issued, and asserts with another message that the member row exists before returning it. For a mobile such as 13900123457 with no code issued, the present lines post the word null and return null. The new lines stop with a message that names the mobile and the missing code. When everything works, the callers get the same row for the same arguments.

I considered putting the check into issuedCode instead, since every use would gain from it. Its contract, though, is to return the code once there is one, and another test may legitimately want to see that no code was issued. Changing it would take that option away from the find-password tests, which may also use it. So the check belongs in the places that cannot continue without a code: register, and the screen-side counterpart requestCode, which types the mobile, presses send and returns what was issued.

requestCode replaces the same three steps in the success test and in the wrong-code test. In the latter, a null code currently ends in a NullPointerException at code.equals, before anything useful is reported. The choice of wrong code stays as it is: an issued 000000 leads to 111111, and any other value leads to 000000. In the success test I also take the chance to assert that no member exists between asking for the code and submitting. This shows that the submit creates the row, not the request for a code.

The agreement link gets its own method on a newly opened screen. It no longer needs a failed registration before it, which is closer to how a person would first tap it. The comment at the top of the class describes one form test doing everything, so it has to describe the separate cases instead. What I should confirm when running this is that opening the registration screen queues no intent of its own. The success test takes the first started screen to be the member centre, so that is very probably true already.

@@ -3,8 +3,9 @@
  * find-password tests share. Mobile numbers come from a process-wide counter, codes are read back
  * from the server's user_sms_code rows, and register() performs the same two form posts straight
  * against the server. The success test registers through the screen and checks the stored hash and
- * the stored user; the form test walks every check in order, a taken mobile, a wrong code and the
- * agreement link.
+ * the stored user. Each way to be refused has a test of its own: missing fields in order, a taken
+ * mobile (seeded, or registered just before) and a wrong code. All of them check that the screen
+ * stores no user and opens no other screen. The agreement link is tested apart from these.
  */
 package com.raltetix.news.xingsharb.Gen.User;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterGenTest {
@@ -88,10 +90,15 @@
         // Operate type 0 is the registration purpose, the same one issuedCode(mobile, 0) then
         // looks up.
         post("f=send_sms_code&operate_type=0&mobile=" + mobile);
+        // A missing code or member fails here, not as a null in the test that asked for the member.
+        String code = issuedCode(mobile, 0);
+        assertNotNull("no registration code issued to " + mobile, code);
         // Only the password is URL-encoded; the mobile comes from newMobile and holds digits only.
         post("f=register_with_user_mobile_and_sms_code&UserMobile=" + mobile + "&UserPass=" + URLEncoder.encode(pass, "UTF-8")
-                + "&UserSmsCheckCode=" + issuedCode(mobile, 0));
-        return member(mobile);
+                + "&UserSmsCheckCode=" + code);
+        Map<String, Object> row = member(mobile);
+        assertNotNull("the server did not register " + mobile, row);
+        return row;
     }
 
     private static void post(String form) throws Exception {
@@ -116,6 +123,22 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** types the mobile, presses the send button and returns the registration code the server issued */
+    private static String requestCode(Activity a, String mobile) {
+        type(a, R.id.textUserMobile, mobile);
+        a.findViewById(R.id.btnSendSMS).performClick();
+        String code = issuedCode(mobile, 0);
+        assertNotNull("no registration code issued to " + mobile, code);
+        return code;
+    }
+
+    /** the screen has stored no user and has not gone on to another screen */
+    private static void assertStaysUnregistered(Activity a) {
+        assertNull(new UserData(null).GetUserFromSharedPreferences(a));
+        // Peeking leaves the queue of started screens as it is.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     /** fills the form (code, password twice, agreement) and presses 注册 */
     static void submit(Activity a, String code, String pass) {
         type(a, R.id.textSmsCode, code);
@@ -129,11 +152,12 @@
     public void registersWithTheIssuedSmsCode() {
         String mobile = newMobile();
         Activity a = open(UserRegisterGen.class);
-        type(a, R.id.textUserMobile, mobile);
-        a.findViewById(R.id.btnSendSMS).performClick();
         // The code is read from the server's rows after the send button is pressed, so the submit
         // waits until the code exists.
-        submit(a, issuedCode(mobile, 0), "xs2024");
+        String code = requestCode(a, mobile);
+        // Asking for a code registers nobody yet.
+        assertNull(member(mobile));
+        submit(a, code, "xs2024");
         Intent next = Screens.nextStarted(a, 100);
         assertEquals(UserCenterGen.class.getName(), next.getComponent().getClassName());
         Map<String, Object> row = member(mobile);
@@ -147,7 +171,7 @@
     }
 
     @Test
-    public void formChecksDuplicateMobileWrongCodeAndAgreement() {
+    public void formAsksForEachMissingFieldInOrder() {
         Activity a = open(UserRegisterGen.class);
         // Sending a code with no mobile typed stops at the mobile check.
         a.findViewById(R.id.btnSendSMS).performClick();
@@ -169,6 +193,16 @@
         a.findViewById(R.id.btnRegister).performClick();
         assertTrue(toasted("请勾选同意掌上星沙账号用户协议"));
 
+        // A stored user or a started screen would outlast the later presses, so one look at the
+        // end covers them all.
+        assertStaysUnregistered(a);
+    }
+
+    @Test
+    public void refusesATakenMobileOnSendAndOnSubmit() {
+        Map<String, Object> before = member("13800000001");
+        assertNotNull(before);
+        Activity a = open(UserRegisterGen.class);
         // A seeded member's mobile is refused both when sending the code and when submitting the
         // form.
         type(a, R.id.textUserMobile, "13800000001");
@@ -176,23 +210,44 @@
         assertTrue(toasted("该手机号码已被注册"));
         submit(a, "123456", "xs2024");
         assertTrue(toasted("手机号码已经被注册，请换一个手机号码"));
-
+        assertEquals(before, member("13800000001"));
+        assertStaysUnregistered(a);
+    }
+
+    @Test
+    public void secondRegistrationLeavesTheFirstMemberAsItWas() throws Exception {
         String mobile = newMobile();
-        Activity b = open(UserRegisterGen.class);
-        type(b, R.id.textUserMobile, mobile);
-        b.findViewById(R.id.btnSendSMS).performClick();
-        String code = issuedCode(mobile, 0);
+        Map<String, Object> first = register(mobile, "old111");
+        assertEquals(FormatObject.MD5("old111"), first.get("UserPass"));
+        Activity a = open(UserRegisterGen.class);
+        type(a, R.id.textUserMobile, mobile);
+        submit(a, "123456", "xs2024");
+        assertTrue(toasted("手机号码已经被注册，请换一个手机号码"));
+        // The same row means the first password still holds, not the one typed here.
+        assertEquals(first, member(mobile));
+        assertStaysUnregistered(a);
+    }
+
+    @Test
+    public void refusesAWrongCode() {
+        String mobile = newMobile();
+        Activity a = open(UserRegisterGen.class);
+        String code = requestCode(a, mobile);
         // Chooses a code that surely differs from the issued one: if the issued code is 000000,
         // send 111111, otherwise send 000000.
-        submit(b, code.equals("000000") ? "111111" : "000000", "xs2024");
+        submit(a, code.equals("000000") ? "111111" : "000000", "xs2024");
         assertTrue(toasted("输入的短信验证码错误"));
+        // A wrong code leaves no member row and no stored user.
         assertNull(member(mobile));
-        // A wrong code leaves no member row and no stored user.
-        assertNull(new UserData(null).GetUserFromSharedPreferences(b));
-
+        assertStaysUnregistered(a);
+    }
+
+    @Test
+    public void agreementTextOpensTheWebScreen() {
+        Activity a = open(UserRegisterGen.class);
         // Tapping the agreement text opens the in-app web screen with a url extra.
-        b.findViewById(R.id.textUserAgreement).performClick();
-        Intent page = Screens.nextStarted(b, 100);
+        a.findViewById(R.id.textUserAgreement).performClick();
+        Intent page = Screens.nextStarted(a, 100);
         assertEquals(OutWebViewGen.class.getName(), page.getComponent().getClassName());
         assertNotNull(page.getStringExtra("url"));
     }
